The follow button has a look for every relation code but none for the time between a tap and the server's answer. While a follow or unfollow request is running it looks the same as before the tap and still accepts taps, so a second tap can start the same action again. Screens should be able to show the button as waiting: visibly dimmed, deaf to taps and announced as disabled by screen readers. A new relation code, or a failed request, must bring back the normal look. Buttons that only lead elsewhere must never wait.

The button's only input today is the relation code passed to applyFollowState. Code 0 is the follow look, 1 and 2 are following and mutual follow, 3 hides the button, and 4 and 5 turn it into a link with "去看看" or "去小店". Each of these describes a settled relation. Nothing describes a relation that is about to change, and the view keeps no record of the code it last applied, so it cannot tell whether a request even makes sense for what is on screen.

The notice list holds the button in its row holder, calls applyFollowState(notice.mIsFollow) on it, and takes a final reference to it. That reference is probably used in a click listener that sends the request and restyles the button when the answer comes. Between those two moments the view has nothing to offer the listener, so a caller who wants feedback has to dim and block the button by hand, and then undo it correctly for a view that gets reused.

I want the waiting state to live in the view as a layer over the relation look, not as another relation code. The codes come from data such as mIsFollow, so a made-up value among them could clash with one the server starts to send. A code would also overwrite the label and background, and a failed request would then need the caller to remember what was there before. With a separate setFollowPending(boolean), the background, label text and colours stay as they are, and turning the wait off is enough to get the old look back.

For the dimming I set the alpha of followIcon and followText to 0.4 and return it to 1. Doing it on the two children rather than on the whole button leaves alone any alpha a screen puts on the button itself. The icon is hidden for codes 1 and 2, but dimming it anyway costs nothing and spares a special case. This assumes the layout gives the two children no alpha of their own, which is worth checking.

For the taps, setEnabled(false) is the obvious candidate, but enabling again afterwards would override a screen that had disabled the button for its own reasons. Overriding performClick is narrower: while waiting it returns true without reaching the listener, and otherwise it goes to super. The view stays clickable, so a tap on a waiting button does not fall through to the row behind it. As isEnabled then still says true, I also report the node as disabled in onInitializeAccessibilityNodeInfo, so that a screen reader does not offer an action that does nothing.

Only codes 0, 1 and 2 stand for a relation that a request can change. Codes 4 and 5 lead somewhere else, and 3 is hidden. So the view has to remember which code is on screen, and shownRelationType does that, starting at -1 so that a button with no code yet cannot wait either. An unknown code leaves the earlier look in place, so it must not replace the remembered code. A final else that returns before the assignment expresses this without repeating the list of known codes as a range check.

Reuse of rows is the case most likely to go wrong. If a waiting button is handed to another notice, the wait must not travel with it. applyFollowState therefore ends any wait first, before it looks at the code, and it does so even for an unknown one. When nothing is waiting, setFollowPending(false) returns at once, so present callers, who never start a wait, get exactly the looks they get now. The other side of this is that rebinding a row while its request is still running also ends the wait; a screen that wants it to survive has to turn it on again after binding. I say in the comment on applyFollowState that every call ends the wait.

Take code 0 and two quick taps. Today both taps reach the listener and the red "关注" stays at full strength throughout. With the new behaviour, a listener that calls setFollowPending(true) on the first tap leaves the label at alpha 0.4, and the second performClick returns true without calling the listener. On success applyFollowState(1) restores alpha 1 and shows the following look; on failure setFollowPending(false) restores alpha 1 with "关注" still there.

Now take code 4. The button reads "去看看", and setFollowPending(true) returns without any effect, so the alpha stays 1 and taps go through. If code 9 arrives while a button at code 0 is waiting, the wait ends, the follow look remains, and shownRelationType is still 0, so a later wait is allowed again.

Tests should pin down those cases: a listener count across two clicks while waiting, the alpha of both children before, during and after, refusal for 3, 4, 5 and a fresh button, and the end of the wait on any code, including an unknown one. They should also check that a button the screen has disabled is still disabled after a wait. The view alpha and accessibility calls need API level 11 and 14, which the module's minimum probably already covers, but that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compound button that inflates im_follow_btn into itself and restyles its icon, label and
  * background from a relation code. Every constructor leads to the three-argument one, so initViews
- * runs once and the icon and text references exist before applyFollowState is called.
+ * runs once and the icon and text references exist before applyFollowState or setFollowPending is
+ * called. The waiting look of setFollowPending lies on top of the relation look and ends with the
+ * next relation code.
  */
 package com.valsaro.minebex.message.views;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
  */
 
 public class C2CFollowButton extends LinearLayout {
+    /** Value of shownRelationType until the first known code is applied. */
+    private static final int NO_RELATION = -1;
+    /** Alpha of the icon and label while a request is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** The code whose look is on screen; unknown codes never get here. */
+    private int shownRelationType = NO_RELATION;
+    private boolean followPending;
     private ImageView followIcon;
     private TextView followText;
 
@@ -46,9 +57,12 @@
      * Maps the code to a look. 0 shows a follow button with an icon and a red "关注" (follow) label.
      * 1 and 2 show an icon-less "已关注" (following) or "互相关注" (mutual follow) in the text_main_99
      * colour. 3 hides the button. 4 and 5 show an icon-less "去看看" (take a look) or "去小店" (go to
-     * shop). Any other value changes nothing, so the previous state stays on screen.
+     * shop). Any other value leaves the look alone, so the previous state stays on screen. Every
+     * call, whatever the code, first ends a wait started by setFollowPending, so a reused list row
+     * does not inherit it.
      */
     public void applyFollowState(int meRelationType) {
+        setFollowPending(false);
         Resources res = getResources();
         if (meRelationType == 1) {
             setVisibility(VISIBLE);
@@ -81,8 +95,43 @@
             followIcon.setVisibility(GONE);
             followText.setTextColor(res.getColor(R.color.text_main_33));
             followText.setText(meRelationType == 4 ? "去看看" : "去小店");
+        } else {
+            // The earlier look is still on screen, so its code has to stay as well.
+            return;
         }
+        shownRelationType = meRelationType;
+    }
 
+    /**
+     * Turns the waiting look on or off while a follow or unfollow request is in flight. Waiting
+     * dims the icon and label and swallows taps. The relation look itself is not touched, so
+     * turning it off after a failed request is enough to get that look back. Only codes 0, 1 and 2
+     * can wait; for the others, and before any code is applied, turning it on does nothing.
+     */
+    public void setFollowPending(boolean pending) {
+        boolean canWait = shownRelationType == 0 || shownRelationType == 1
+                || shownRelationType == 2;
+        if (pending == followPending || (pending && !canWait)) {
+            return;
+        }
+        followPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        followIcon.setAlpha(alpha);
+        followText.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The enabled flag belongs to the screen, so a waiting button drops the tap here instead.
+        return followPending || super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (followPending) {
+            info.setEnabled(false);
+        }
     }
 
 
